Paging through the patient list is unreliable. A single drag across the screen fetches page after page, because every small movement during the drag counts as a press of Next, so one swipe can jump several pages. Even a tap with a little finger jitter, or a vertical drag, turns the page. There is also no way to swipe back.

Separately, if Next or Prev lands on a page the server reports as empty, the user is left with no paging buttons, the search box is wiped, and the page counter still points at the empty page.

Each swipe should turn exactly one page: leftward for next, rightward for previous. A step onto an empty page should leave the user on the page they were viewing.

The activity keeps its paging state in fields: `current_page` is the page being shown, `ps` is the numeric page size, and `total` is the record count the server last reported. Next and Prev each move `current_page` by one, call `getAllXML`, and then either show the rows, bounce to the main activity when the response could not be parsed, or show the empty message when `text` comes back as "Failed..". Swipe support lives in `onTouchEvent`. On every `ACTION_MOVE`, while Next is visible, it calls `btnnext.performClick()` and then falls through to the cancel log.

The swipe bug comes from how touch events are delivered. A drag is not one event. It is a down, a stream of move events and an up. The current code treats each move as a separate press of Next, so every move triggers a full fetch and redraw of the following page. Next only stops firing once `fun_displayData` hides it, which happens when `ps * current_page >= total`, or once `fun_dataNotFound` hides it. Direction and distance are ignored, so a short vertical drag or a slight wobble during a tap turns the page just as a deliberate swipe does. A rightward swipe does nothing useful at all.

Here is a concrete case with `ps` 10 and `total` 25, starting on page 1, for a drag that yields three move events. The first move fetches page 2, and Next stays visible because 10*2=20 is less than 25. The second fetches page 3, and Next is hidden because 30 is at least 25. The third does nothing. The user swiped once and landed on page 3. After the fix, the same drag records its start on `ACTION_DOWN` and does nothing while moving. On `ACTION_UP` it sees a leftward horizontal distance and fetches page 2 only.

The fix is to decide once per gesture, when the finger is lifted. I store the x and y of `ACTION_DOWN` in two instance fields. On `ACTION_UP` I compute the horizontal and vertical distances. The gesture counts as a swipe only when the horizontal distance is at least a fixed minimum in pixels and is larger than the vertical one. A negative horizontal distance means a leftward swipe and goes forward, but only while Next is shown. A positive one goes back, but only while Prev is shown. Because the visibility of the buttons already encodes the bounds worked out in `fun_displayData`, I reuse it instead of repeating that arithmetic. `ACTION_CANCEL` keeps its log line and no longer receives a fall-through.

I considered keeping the move-based trigger and adding a flag that blocks further pages until the next down event. That would still fire on jitter and on vertical drags, because a move fires before any distance is known. It would also give no way to go back. Deciding on the up event is simpler and matches what a swipe means. A platform gesture detector would also work, but the file already handles raw `MotionEvent`s here, and two floats and a threshold do the job without new types.

The second weakness sits in the button handlers themselves. Next increments `current_page` before the fetch. If the server answers that page with a `Message` element, `fun_dataNotFound` runs. That hides both Next and Prev, clears the search box, and leaves `current_page` on the empty page. The user can then only run Find again, which restarts from page 1, and the filter they typed is gone. This can happen whenever the record count shrinks between two fetches, because Next was shown on the strength of the older `total`. The parser may also already have reallocated the field arrays from a `TotalNoofRecord` in that reply. The rows still on screen would then point into arrays that no longer hold them.

Take the second example: `ps` 10, `total` 25, on page 2, with records removed on the server so page 3 now answers with a message. Today the user sees "No Record Found", no buttons, an empty search box and `current_page` 3. After the fix, `current_page` is restored to 2 and page 2 is fetched again. The user sees that page with the same search text. Next and Prev visibility is recomputed from the freshly reported `total`, so Next is probably hidden now if the server reports 20 or fewer records.

To apply this in one place for both buttons and both swipe directions, I move the shared work into a single page-step method that takes +1 or -1. It hides the menu as the handlers did, remembers the page being left, applies the step, and keeps the page from going below `cp`, which is the first page recorded in `onCreate`. If the step ends up changing nothing, it does nothing. An unparseable response still leads to `fun_pullparser`, exactly as before. On an empty reply it restores the remembered page and fetches it again, and that result goes through the usual three-way outcome. If even the old page now comes back empty, the empty message appears as it does today. Next and Prev become one-line listeners calling this method, and the swipe handler calls the same method instead of `performClick`.

I keep the restore as a refetch rather than trying to keep the previous arrays. The early return in `getAllXML` for a `Message` happens after those arrays may already have been replaced. `veriable_file.patientid` is left untouched in that case, while `patientname` is not, so the two could disagree. Fetching the page again puts the static arrays and the shared id array back in step. The extra request only happens in the rare empty-page case.

Find, the editor action, the sort header and Clear are untouched. They set or keep `current_page` directly and do not step pages, so their behaviour stays as it is, including clearing the search box when a search itself finds nothing. The comment in `onCreate` about `cp` needs a small update, because `cp` now also serves as the lower bound for a page step. The old comment above `onTouchEvent`, which describes every move as a press of Next, becomes false and is replaced.

There are some edge cases. If `ACTION_DOWN` lands on a clickable view, the activity never sees that gesture, so the stored start point is never paired with a foreign up event. The up event only reaches the activity when its down did too. A tap, where the down and up points nearly coincide, stays below the threshold and does nothing. A diagonal drag that is more vertical than horizontal is ignored. On the first page a rightward swipe does nothing because Prev is hidden. The clamp to `cp` protects the method if it is ever called from elsewhere with Prev hidden. The threshold is in raw pixels, which is coarse across screen densities but matches how this file already sizes its rows and columns in pixels.

The method that `record_activity` calls, `fun_pullparser`, keeps its signature and behaviour. The activity is still started by intent from `user` and `patient_health_record` with no extras, so nothing they rely on changes. The request URL, the parameters sent and the parsing stay exactly the same.

A test should drive a down, several moves and an up with a large leftward distance from page 1, with `ps` 10 and `total` 25, and check that `current_page` ends at 2 with one fetch. The same sequence rightward from page 2 should end at 1. A small-distance down and up should leave the page alone, and a mostly vertical drag should too. With a stubbed server that answers page 3 with a message, pressing Next from page 2 should leave `current_page` at 2, keep the search text, and show page 2's rows.

@@ -72,6 +72,10 @@
 	static boolean pool = false;
 	FrameLayout fm;
 	int r;
+	// Where the current touch gesture started; a page is turned at most once, when it is lifted.
+	float touch_startx = 0, touch_starty = 0;
+	// Shortest horizontal drag, in pixels, that counts as a swipe to another page.
+	static final int SWIPE_MIN_DISTANCE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +156,8 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		// The paging fields are static and outlive this activity, so the page is reset to 1 on
-		// each creation; cp remembers this first page so the Prev button can be hidden on it.
+		// each creation; cp remembers this first page so the Prev button can be hidden on it
+		// and no page step goes below it.
 		current_page = 1;
 		cp = current_page;
 		try {
@@ -250,38 +255,7 @@
 		btnnext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				/**
-				 * Check if the linear layout is visible or not if it is to
-				 * visible then it become invisible other wise not
-				 */
-				if (main_menu.getVisibility() == View.VISIBLE) {
-					/*
-					 * change the linear layout visibility to invisible
-					 */
-					main_menu.setVisibility(View.INVISIBLE);
-				}
-				current_page++;
-				/**
-				 * getAllXML returns true when the response could not be parsed
-				 */
-
-				if (getAllXML()) // call pull parser class
-				{
-					fun_pullparser(getApplicationContext()); // if fail the
-																// function
-																// call
-				}
-
-				else {
-					if (text.equals("Failed..")) {
-						fun_dataNotFound(); // dispaly data is not available
-					}
-
-					else {
-						fun_displayData(); // data displayed in table list
-											// format
-					}
-				}
+				fun_changePage(1); // show the next page
 			}
 
 		});
@@ -289,37 +263,7 @@
 		btnprev.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				/**
-				 * Check if the linear layout is visible or not if it is to
-				 * visible then it become invisible other wise not
-				 */
-				if (main_menu.getVisibility() == View.VISIBLE) {
-					/*
-					 * change the linear layout visibility to invisible
-					 */
-					main_menu.setVisibility(View.INVISIBLE);
-				}
-				current_page--;
-				/**
-				 * getAllXML returns true when the response could not be parsed
-				 */
-				if (getAllXML()) // call pull parser class
-				{
-					fun_pullparser(getApplicationContext()); // if fail the
-																// function
-																// call
-				}
-
-				else {
-					if (text.equals("Failed..")) {
-						fun_dataNotFound(); // dispaly data is not available
-					}
-
-					else {
-						fun_displayData(); // data displayed in table list
-											// format
-					}
-				}
+				fun_changePage(-1); // show the previous page
 			}
 
 		});
@@ -851,6 +795,49 @@
 
 		}
 
+	}
+
+	/*
+	 * ############## THIS FUNCTION FOR MOVING ONE PAGE FORWARD OR BACK
+	 * ##############
+	 */
+	public void fun_changePage(int step) {
+		/*
+		 * check if the linear layout is visible or not if it is visible then
+		 * it make invisible other wise it is not change
+		 */
+		if (main_menu.getVisibility() == View.VISIBLE) {
+			main_menu.setVisibility(View.INVISIBLE);
+		}
+		int previous_page = current_page;
+		current_page = current_page + step;
+		if (current_page < cp) {
+			current_page = cp; // never go before the first page
+		}
+		if (current_page == previous_page) {
+			return; // nothing to change
+		}
+		/*
+		 * getAllXML returns true when the response could not be parsed
+		 */
+		if (getAllXML()) {
+			fun_pullparser(getApplicationContext());
+			return;
+		}
+		if (text.equals("Failed..")) {
+			// The requested page has no records, so stay on the page that was shown. It is
+			// fetched again because the parser may already have replaced the arrays.
+			current_page = previous_page;
+			if (getAllXML()) {
+				fun_pullparser(getApplicationContext());
+			} else if (text.equals("Failed..")) {
+				fun_dataNotFound(); // dispaly data is not available
+			} else {
+				fun_displayData(); // data displayed in table list format
+			}
+		} else {
+			fun_displayData(); // data displayed in table list format
+		}
 	}
 
 	/*############### This function for no data found ######################## */
@@ -1003,13 +990,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("tag", "inside touch ");
-		// A move gesture does what Next does while Next is shown: it fetches and draws the next
-		// page. Processing then falls through to the cancel log.
+		// A gesture turns at most one page, and only when it is lifted: a mainly horizontal drag
+		// of at least SWIPE_MIN_DISTANCE to the left shows the next page, and one to the right
+		// shows the previous page, while the matching button is shown.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			if (btnnext.getVisibility() == View.VISIBLE)
-				btnnext.performClick();
-			// falls through
+		case MotionEvent.ACTION_DOWN:
+			touch_startx = event.getX();
+			touch_starty = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - touch_startx;
+			float dy = event.getY() - touch_starty;
+			if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0 && btnnext.getVisibility() == View.VISIBLE) {
+					fun_changePage(1); // swipe left, next page
+				} else if (dx > 0 && btnprev.getVisibility() == View.VISIBLE) {
+					fun_changePage(-1); // swipe right, previous page
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("tag", "cancel from touch");
 			break;
